The mappings dialog is undecorated: it has no title bar and no window decorations. That means it always stays where it first opens, near the top-left corner of the screen. The user cannot move it aside to look at the main window behind it, or bring it next to the CSV data being mapped.

The dialog should be movable by pressing the mouse on its panel background, in the margin around the table, and dragging. The pointer should show that the dialog is being moved. Nothing else should change: the table, the Cancel button and the model accessors keep working as they do now.

The dialog is built with setUndecorated(true) and a window decoration style of JRootPane.NONE, and it is placed by setBounds(100, 100, 615, 391). Without a native title bar there is no handle the window manager offers for moving it. Nothing in the class listens for mouse presses or drags. So the dialog stays at (100, 100) for as long as it is open. It is modeless, so the user can keep working in the owning frame, but it may cover exactly the part of that frame they want to see. That is the gap I want to close.

The panel uses a null layout. The scroll pane sits at (40, 36) with a size of 527 by 271, and the Cancel button sits lower down. That leaves a plain margin of the white contentPanel around the table: a 36-pixel strip along the top, a 40-pixel strip on the left and a 48-pixel strip on the right. Mouse events in that margin go to contentPanel itself. Events over the table or the button go to those components and never reach the panel. So the panel background is a natural drag handle. Table selection and editing are not affected, and the Cancel button keeps its click behaviour.

I will use a single MouseAdapter and register it as both the mouse listener and the mouse motion listener on contentPanel. On press, it records where the pointer is relative to the dialog's top-left corner. I compute that as the screen position minus getX() and getY() of the dialog, rather than taking me.getPoint(). The reason is that getPoint is relative to contentPanel, which sits inside the content pane and root pane. Its origin probably coincides with the dialog's in an undecorated window, but taking screen coordinates does not depend on that. On drag, the new location is the screen position minus the stored offset, so the spot that was grabbed stays under the pointer. On release, the offset is cleared.

Take an example. The dialog is at (100, 100) and the user presses at screen (150, 110). The offset becomes (50, 10). Dragging to screen (400, 300) calls setLocation(350, 290). Today the same gesture does nothing and the dialog stays at (100, 100). A press at screen (120, 130), followed by a drag of zero distance, leaves the dialog exactly where it is. That is the behaviour a test can rely on.

I considered keeping the offset in a local array captured by the anonymous class. A private field named for what it holds reads better, though, and it sits next to the other component fields. It is private, so nothing outside the class can come to rely on it. The mouseDragged handler checks for a null offset before using it. A drag always follows a press on the same component, so the check should never fire, but it costs nothing and avoids a NullPointerException in an unexpected event order.

To make the gesture discoverable, the press also switches contentPanel's cursor to the predefined move cursor, and the release puts back the default cursor. The scroll pane and table set no cursor of their own, so they inherit it while the drag lasts. Because the release resets it, nothing lingers. I am not clamping the dialog to the screen bounds. A normal decorated window can also be dragged partly off-screen, and clamping would need screen-size logic that multi-monitor setups make unreliable.

The new code needs Cursor and Point from java.awt, plus MouseAdapter and MouseEvent from java.awt.event. The header comment describes the dialog as undecorated, so it gains a sentence saying how the dialog is moved. The comment on the null layout stays true, and so do the comments on the model accessors. Callers that create the dialog, add rows through getTableModel, or swap the model with setTableModel see no difference, because the table and its model are untouched.

A test can build the dialog against a frame and dispatch a MOUSE_PRESSED event on the content panel, then a MOUSE_DRAGGED event whose on-screen coordinates are shifted by a known amount. It should then assert that getLocation moved by exactly that amount and that the cursor is the move cursor. A final MOUSE_RELEASED should restore the default cursor. A second drag without a new press should leave the location unchanged.

@@ -1,16 +1,21 @@
 /*
  * Undecorated, modeless dialog that shows a two-column table pairing CSV fields with vCard fields,
  * plus a Cancel button that disposes the dialog. The table starts with no rows. Callers fill it
- * through getTableModel or replace the model with setTableModel.
+ * through getTableModel or replace the model with setTableModel. Having no title bar, the dialog
+ * is moved by pressing and dragging on the panel background around the table.
  */
 package vcard.code;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,11 @@
     JFrame mf;
     JButton btnNewButton;
     private JTable table;
+    /**
+     * Pointer position relative to the dialog's top-left corner while the panel is being
+     * dragged, or null when no drag is in progress.
+     */
+    private Point dragOffset;
 	public DefaultTableModel getTableModel() {
 		return tableModel;
 	}
@@ -68,6 +78,28 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         // Null layout, so the button and scroll pane sit at the absolute bounds given below.
         contentPanel.setLayout(null);
+        // No title bar, so pressing and dragging on the panel background moves the dialog.
+        MouseAdapter dragHandler = new MouseAdapter() {
+        	@Override
+        	public void mousePressed(MouseEvent me) {
+        		dragOffset = new Point(me.getXOnScreen() - getX(), me.getYOnScreen() - getY());
+        		contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        	}
+        	@Override
+        	public void mouseReleased(MouseEvent me) {
+        		dragOffset = null;
+        		contentPanel.setCursor(Cursor.getDefaultCursor());
+        	}
+        	@Override
+        	public void mouseDragged(MouseEvent me) {
+        		if (dragOffset == null) {
+        			return;
+        		}
+        		setLocation(me.getXOnScreen() - dragOffset.x, me.getYOnScreen() - dragOffset.y);
+        	}
+        };
+        contentPanel.addMouseListener(dragHandler);
+        contentPanel.addMouseMotionListener(dragHandler);
        
       
             btnNewButton = new JButton("Cancel");
